Every product of an order always gets its own row, so an order with many products pushes everything after it far down the page. Let a screen cap how many product rows an order displays, and change or lift that cap later. Screens that set no cap must display what they do today.

The row count comes only from getCount, which answers zero for a null list and the full size of subList otherwise. A screen that wants a short preview of an order has no way to ask for one here. MyOrderAdapter builds this adapter with a context, the order's items and the order id, so the product list probably sits inside a larger list of orders, where one long order takes up a lot of space.

The caller could pass a shortened copy of the list instead, but then showing the remaining products would mean building a new adapter or keeping two lists in step. Holding the cap next to serverOrderId and applying it in getCount leaves subList whole, and lifting the cap is a single call. I prefer a setter to another constructor parameter, because the existing construction keeps compiling and the cap can follow a tap that expands the order. The setter calls notifyDataSetChanged so that an attached list picks up the new count.

The field starts at 0, which I treat as no limit, and negative values mean the same. With five products and no cap, getCount gives 5 both now and afterwards. With five products and a cap of 3 it gives 3, where today 5 is the only possible answer. With two products and a cap of 3 it must give 2, hence Math.min: a count above the list size would ask for positions that do not exist. The null list has to be handled before size() is touched, and it still gives zero whatever the cap is.

The cap keeps the first entries in list order, so positions still match indexes in subList and nothing that looks up an entry by position needs to change. A test should pin down the uncapped count, a cap below and above the size, a null list with a cap set, and the return to the full count after setting 0.

@@ -34,6 +34,10 @@
      * This id is sent as the "orderId" extra with every product tap.
      */
     private String serverOrderId;
+    /**
+     * The most product rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public MyOrderDealAdapter(Context context, List<MyOrderInfo> subList, String serverOrderId) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +50,19 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list shows nothing instead of failing.
-        return subList == null ? 0 : subList.size();
+        if (subList == null) {
+            return 0;
+        }
+        // The limit never raises the count above the entries that exist.
+        return maxRows > 0 ? Math.min(maxRows, subList.size()) : subList.size();
+    }
+
+    /**
+     * Shows only the first maxRows products and refreshes the list. Pass 0 to show all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
